The channel tests check the happy path of each feature but leave the promises in their own names only half pinned. Nothing checks that an interstitial requested inside the sixty-second pause is skipped without using up the loaded ad. Nothing checks that load retries continue while init stays broken. Nothing checks that a pay success arriving twice answers once, or that the banner leaves the old activity when a newer one takes it. The suite should cover these cases so a regression in pacing, retry, payment or banner handling fails a test.

The test class drives the channel from `MiMainActivity` and steps the main looper by hand, so every answer the ad SDK posts runs only when a test idles. That lets each case show exactly when a banner hides, when an interstitial turns ready and when a callback is answered. Most of the cases, though, stop after the first successful step of the behaviour they are named for. I want to extend coverage along the lines the existing names and comments already promise, not invent new features.

Start with interstitial pacing. `interstitialShowsOverBannerAndWaitsSixtySecondsAfterClose` shows one interstitial and lets it close. It then checks that `InterWrapper.isReady` is true while `MiAdImp.isAdReady(AdsType.Inter)` is false. Finally it moves `InterWrapper.last_show_timing` back by sixty seconds and checks readiness returns. What it never does is ask for an interstitial while the pause is active. The interesting outcome of that request is that nothing shows: the banner stays `View.VISIBLE` and the already loaded ad is not used up, so `InterWrapper.isReady` stays true. Once the clock is moved back, the same kept ad should show straight away on `runOneTask`, which hides the banner, and the following idle closes it and shows the banner again. I write this as a separate test rather than stretching the existing one. The existing test already ends with the render-failure path, and mixing the two would make a failure hard to read.

For that new test I deliberately use a full `idle()` after the second request instead of `runOneTask()`. I do not know whether a paced request posts a task at all. `runOneTask` on an empty queue would make the test depend on that detail, while `idle` is indifferent to it. After moving the timing back I do use `runOneTask`, as the existing test does, because there a show is expected to be posted and I want to catch the banner while it is hidden. A concrete walk-through: with `last_show_timing` just set by the first close, a second `adApiShowCenter` should leave the banner `View.VISIBLE` and `InterWrapper.isReady` true. After `last_show_timing -= 60 * 1000`, the third call should leave the banner `View.GONE` after one task and `MiAdImp.isAdReady(AdsType.Inter)` false.

Next, load errors. `loadErrorsRetryAfterFiveSeconds` initialises with an empty `MiApi.AppId`, restores the id and starts the activity, so the first loads fail. It then re-initialises properly before the first retry and waits `idleFor(5000)`. That proves one retry, but not that a retry which itself fails schedules another. If the retry were one-shot, a game whose init recovers late would never get ads, and the existing test would still pass. The new test keeps init broken across two five-second windows and asserts that neither inter nor video is ready after either. Only then does it initialise properly and expect both ready five seconds later. I mirror the existing test's order and restore `MiApi.AppId` before `startMain()`, so the only broken thing is the init. That way I do not guess whether the activity reads the id itself.

Why repeat the broken window twice rather than once? With only one window the test cannot tell "retries once, then gives up" from "retries forever". With two windows, a one-shot retry would have no pending load left when init succeeds, and the final `idleFor(5000)` would leave both types not ready.

The reward video test already answers four callbacks in order: `"true "`, `"false video not ready"`, `"false "`, `"false "`. Its name says the video answers once, but nothing checks that a stray SDK event after all four are settled answers nothing. I append a skip on `MiAdImp.video.mAd`, now the reloaded ad with no callback waiting, then idle and assert that `results` still has four entries. That is the cheapest way to pin "once" without a new test, and it fits the sequence already built there.

The banner test starts the main activity twice. It checks that `MiAdImp.inter.mActivity` is the newest activity, that the banner container's parent is its content with `Gravity.BOTTOM`, and that the container holds one child. It keeps no reference to the first activity, so it cannot show that the old content gave the container up. I keep the first activity and assert that its content's `indexOfChild` for the container is `-1`. Since a view has one parent and the parent was just asserted to be the new content, this should hold. Stating it directly documents the intent that nothing is left behind on the old screen. I also start a third activity and repeat the key checks against it: `MiAdImp.inter.mActivity`, the parent, and one child. Banner code that works for one recreation but piles up banner views on the next would fail there and not in the current test.

In the third-activity checks I read `AdImp.bannerHolder.container` afresh instead of reusing the `holder` local. I do not want the test to assume the holder object survives recreation; it may, but the checks care about whatever container is current.

The pay test is named `payAnswersTheOrderOnce` but calls `GameApi.onPaySuccess("order1")` only once, so "once" is not tested at all. I call the success twice and keep the expectation at the single `"true order1"`. Platform payment callbacks can repeat, and a doubled grant would be a real loss for a game. I also follow with a second order paid with the same callback, `"order2"`, and expect the list to become `"true order1", "true order2"`. This shows the guard against repeats is per order and does not swallow every later payment. The existing comment above the test says pay answers with the order id. I extend it so it also states the once-per-order rule it now checks.

The class comment at the top lists what the suite covers. After these additions it is incomplete rather than false, but a reader uses it to find cases. I widen its list to mention skipped paced requests, the repeating load-error retry, once-per-order pay answers and ads following each recreated activity.

Alternatives I set aside: counting shows through `GameApi.getAdsCtr()` in the pacing test would be neat. But the switch-code test only shows that one `postShowInter` yields a count of 1. I cannot tell from it whether the counter counts shows or requests, so banner visibility and `InterWrapper.isReady` are the safer signals. I also considered a feedback case that hides the icon before its delay runs. I do not know whether that leaves no view or a gone view, and a check loose enough to allow both would not be worth having.

State between tests matters here because statics outlive each test. `InterWrapper.last_show_timing` is already reset in `freshProcess`. The new pacing test subtracts from it the same way the existing test does, so it starts clean. The new load-error test restores `MiApi.AppId` before the activity starts, just as the old one does. Also, `results` is an instance field, so the extra pay and video assertions cannot see answers from other tests.

What the new cases pin down, taken together: a paced interstitial request neither shows nor consumes the loaded ad; load retries repeat every five seconds until init works; a reward callback is never answered after it is settled; a pay success is honoured once per order id; and the banner container moves cleanly into each new main activity with a single banner view. All of it uses only classes the suite already imports, so no new imports or helpers are needed.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that drive the Mi channel from MiMainActivity: interstitial pacing and retry,
- * the switch code, load-error retry, reward video answers, pay answers, ads moving to a recreated
+ * Robolectric tests that drive the Mi channel from MiMainActivity: interstitial pacing, requests
+ * skipped inside the pause and retry, the switch code, load-error retry that repeats until init
+ * works, reward video answers, pay answers given once per order, ads moving to each recreated
  * activity, test ids and the feedback icon. Each test steps the main looper by hand, so the ad
  * SDK's posted answers run only when the test idles it.
  */
@@ -109,6 +110,31 @@
 	}
 
 	@Test
+	public void interstitialRequestedWithinSixtySecondsIsSkippedAndKeepsTheLoadedAd() {
+		startMain();
+		View banner = AdImp.bannerHolder.container;
+		new MiApi().adApiShowCenter();
+		shadowOf(getMainLooper()).idle();
+		idleFor(500);
+		assertTrue(InterWrapper.isReady);
+		// A request inside the sixty seconds shows nothing: the banner stays up and the loaded
+		// interstitial is kept for later.
+		new MiApi().adApiShowCenter();
+		shadowOf(getMainLooper()).idle();
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertTrue(InterWrapper.isReady);
+		assertFalse(MiAdImp.isAdReady(AdsType.Inter));
+		// Once the sixty seconds have passed the kept interstitial shows at once, without a reload.
+		InterWrapper.last_show_timing -= 60 * 1000;
+		new MiApi().adApiShowCenter();
+		shadowOf(getMainLooper()).runOneTask();
+		assertEquals(View.GONE, banner.getVisibility());
+		assertFalse(MiAdImp.isAdReady(AdsType.Inter));
+		shadowOf(getMainLooper()).idle();
+		assertEquals(View.VISIBLE, banner.getVisibility());
+	}
+
+	@Test
 	public void nonZeroSwitchCodeLetsTheNextInterstitialShowAtOnce() {
 		// A non-zero switch code lets an interstitial be ready right after one has been shown.
 		a_2.code = 1;
@@ -142,6 +168,27 @@
 	}
 
 	@Test
+	public void loadErrorsKeepRetryingEveryFiveSecondsUntilInitSucceeds() {
+		String appId = MiApi.AppId;
+		// Init stays broken through two retry windows; each failed retry must schedule the next one,
+		// so the loads still succeed once init finally works.
+		MiApi.AppId = "";
+		new MiApi().adApiInitAdApp(RuntimeEnvironment.getApplication());
+		MiApi.AppId = appId;
+		startMain();
+		idleFor(5000);
+		assertFalse(MiAdImp.isAdReady(AdsType.Inter));
+		assertFalse(MiAdImp.isAdReady(AdsType.Vedio));
+		idleFor(5000);
+		assertFalse(MiAdImp.isAdReady(AdsType.Inter));
+		assertFalse(MiAdImp.isAdReady(AdsType.Vedio));
+		new MiApi().adApiInitAdApp(RuntimeEnvironment.getApplication());
+		idleFor(5000);
+		assertTrue(MiAdImp.isAdReady(AdsType.Inter));
+		assertTrue(MiAdImp.isAdReady(AdsType.Vedio));
+	}
+
+	@Test
 	public void rewardVideoAnswersOnceAndFailsWhenNotReadySkippedOrBroken() {
 		startMain();
 		GameApi.showVideo(callback);
@@ -158,11 +205,15 @@
 		// broken ones both answer false with an empty message.
 		assertEquals(Arrays.asList("true ", "false video not ready", "false ", "false "), results);
 		assertTrue(MiAdImp.isAdReady(AdsType.Vedio));
+		// A skip on the reloaded video, with no callback waiting, answers nothing again.
+		MiAdImp.video.onAdVideoSkipped(MiAdImp.video.mAd);
+		shadowOf(getMainLooper()).idle();
+		assertEquals(4, results.size());
 	}
 
 	@Test
 	public void bannerAndAdsGoToTheRecreatedMainActivity() {
-		startMain();
+		Activity first = startMain();
 		Activity activity = startMain();
 		// Ads follow the newest activity: the interstitial holds it, and the banner container sits
 		// in its content with one banner view.
@@ -171,6 +222,14 @@
 		assertEquals(activity.findViewById(android.R.id.content), holder.getParent());
 		assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) holder.getLayoutParams()).gravity);
 		assertEquals(1, holder.getChildCount());
+		// The first activity's content gives the container up, so no banner is left behind there.
+		ViewGroup oldContent = first.findViewById(android.R.id.content);
+		assertEquals(-1, oldContent.indexOfChild(holder));
+		// A third activity takes the banner container too, still with a single banner view.
+		Activity third = startMain();
+		assertEquals(third, MiAdImp.inter.mActivity);
+		assertEquals(third.findViewById(android.R.id.content), AdImp.bannerHolder.container.getParent());
+		assertEquals(1, AdImp.bannerHolder.container.getChildCount());
 	}
 
 	@Test
@@ -189,10 +248,16 @@
 
 	@Test
 	public void payAnswersTheOrderOnce() {
-		// Pay answers with the order id as the message.
+		// Pay answers with the order id as the message, and a repeated success for the same order
+		// answers nothing more.
 		GameApi.pay("product1", "order1", callback);
 		GameApi.onPaySuccess("order1");
+		GameApi.onPaySuccess("order1");
 		assertEquals(Arrays.asList("true order1"), results);
+		// A later order is still answered, with its own id.
+		GameApi.pay("product2", "order2", callback);
+		GameApi.onPaySuccess("order2");
+		assertEquals(Arrays.asList("true order1", "true order2"), results);
 	}
 
 	@Test
